The level label in the status bar can only show levels 0 to 49. The table of labels is always built with fifty entries when the bar is bound, and any higher level is silently clamped, so level 75 is shown as "0049". A game with more levels therefore shows the wrong number, and nothing can be done about it short of changing the class. The activity should be able to set how many levels the label covers, either before or after binding, while keeping fifty as the default. A count below one should be refused clearly.

Today `bind` calls `buildLabels(50)`, which fills the static `labels` array with the zero-padded strings "0000" to "0049". `setLevelText` clamps its argument with `Math.min(Math.max(value, 0), labels.length - 1)` and shows the label at that index. The upper limit is therefore fixed at 49 by a literal inside `bind`. A caller has no way to move it, and any level above it is clamped without warning. The comment in `setLevelText` states this outright: 75 shows "0049".

What I want is a count the activity can set and read back. Fifty stays the default, so nothing changes for the activity as it is written now. It calls `bind(this)` and `setLevelText(startLevel)` and never mentions a count, and it has to keep getting exactly what it gets today.

The class holds `labels` as a static that is shared by all instances, and the activity keeps the bar itself in a static field. So the count belongs next to `labels` as a static `levelCount`, starting from a named `DEFAULT_LEVEL_COUNT` of 50. `bind` then builds from `levelCount` rather than from the literal. If I kept the count on the instance, a bind on one instance would rebuild the shared table with that instance's count, and another instance would lose its range without noticing. Keeping the two statics together keeps the sharing rule in one place, and the javadoc on `labels` can say so.

The order of calls matters. The activity may want to set the count before `bind` or after it. If the setter only stored the count and left the rebuild to `bind`, a call made after binding would have no effect until the next bind. If the setter only rebuilt the table, a later `bind` would throw the new table away and go back to fifty. So the setter does both: it stores the count and calls `buildLabels(count)` straight away, and `bind` builds from the stored count. Either order then ends with the right table.

I considered taking the count as an argument to `bind`. That would force every caller to pass a count, or it would mean an extra overload. It would also not help a caller that learns the number of levels only after the views exist. A plain setter is the smaller surface and fits how the class already works: `bind` first, then setters.

The edge case is a count below one. With a count of zero the table is empty, `labels.length - 1` is -1, and `Math.min(Math.max(value, 0), -1)` gives -1. `setLevelText` would then fail with an array index exception far from the call that caused it. A negative count would already fail inside `buildLabels` when the array is allocated. I reject anything below one in the setter with an `IllegalArgumentException` that names the bad value. A count of exactly one is allowed, and every level then shows "0000". Very large counts keep working: `%04d` just prints more digits once values reach 10000, and the cost is only the size of the array.

Two examples show the effect. With the present lines, `setLevelText(75)` shows "0049" and `setLevelText(-3)` shows "0000". With the new lines and no count set, those two calls give exactly the same results, because `levelCount` starts at 50 and `bind` builds the same fifty labels. After `setLevelCount(100)`, `setLevelText(75)` shows "0075", `setLevelText(150)` is clamped to "0099", and -3 still shows "0000".

A call to the setter does not refresh the text already shown. The label only changes on the next `setLevelText`, just as the sound and music setters only change what they are asked to. I say this in the javadoc so nobody expects the label to redraw. I also add a getter, so the activity can read the range back, for example to keep a saved level inside it.

Several comments become wrong or incomplete, and I mend them. The comment in `bind` no longer describes a fixed fifty. The javadoc on `labels` should say the table is built from `levelCount`. The example in `setLevelText` needs the words "with the default count", plus an example with a larger count. The header comment should say that the number of labels has a default and can be changed before or after bind. The listener handling, the button pairs and the visibility-based state are all untouched.

A test should check four things. After bind with no count set, 49 shows "0049" and 50 is clamped to "0049". A count set before bind survives the bind, and a count set after bind applies to the next `setLevelText`. Counts of 0 and -1 throw, and they leave the previous count and table as they were, since the check runs before anything is assigned. Because the count is static, tests need to restore the default between cases, or one test will leak its range into the next.

@@ -4,6 +4,7 @@
  * click listeners. The setters show exactly one button of each pair, and that visibility is the
  * state that isSoundOn and isMusicOn read back. Each setter updates its pair and then notifies the
  * StatusListener if one is set, so a click and a change made in code are reported the same way.
+ * The number of level labels defaults to fifty and can be changed before or after bind.
  */
 package com.drarinix.ui;
 
@@ -17,7 +18,18 @@
 public class StatusBar {
 
     /**
-     * Static, so it is shared by all instances and rebuilt on every bind.
+     * Number of level labels built when no other count has been set.
+     */
+    static final int DEFAULT_LEVEL_COUNT = 50;
+
+    /**
+     * Number of level labels to build. Static like labels, so it is shared by all instances and
+     * survives a later bind.
+     */
+    static int levelCount = DEFAULT_LEVEL_COUNT;
+
+    /**
+     * Static, so it is shared by all instances and rebuilt on every bind from levelCount.
      */
     static String[] labels;
 
@@ -41,8 +53,9 @@
     }
 
     public void bind(Activity activity) {
-        // Fifty labels cover levels 0 to 49, and setLevelText clamps anything outside that range.
-        buildLabels(50);
+        // By default fifty labels cover levels 0 to 49, and setLevelText clamps anything outside
+        // the range that levelCount covers.
+        buildLabels(levelCount);
 
         levelText = (TextView) activity.findViewById(R.id.statusTextViewInfo);
 
@@ -70,6 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many level labels exist, covering levels 0 to count - 1. The table is rebuilt at
+     * once, so the new range applies from the next setLevelText call, and a later bind keeps it.
+     * The text already shown is not changed.
+     *
+     * @param count number of labels, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Level count must be at least 1, got " + count);
+        }
+        levelCount = count;
+        buildLabels(count);
+    }
+
+    /**
+     * Returns how many level labels exist; the highest level shown unclamped is one less.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public void setSoundOn(boolean soundOn) {
         if (soundOn) {
             soundOnButton.setVisibility(View.VISIBLE);
@@ -89,7 +125,8 @@
     }
 
     public void setLevelText(int value) {
-        // Clamps the value into the label table, so -3 shows "0000" and 75 shows "0049".
+        // Clamps the value into the label table, so with the default count -3 shows "0000" and 75
+        // shows "0049"; with a count of 100, 75 shows "0075" and 150 shows "0099".
         int labelIndex = Math.min(Math.max(value, 0), labels.length - 1);
         levelText.setText(labels[labelIndex]);
     }
